The apply handler of the caption edit sheet works, but it is hard to read and risky to touch. It hunts for the matching text effect with a hand-rolled iterator loop that leaves a half-assigned variable behind. It checks the same "is there an edit" condition twice on a variable it later overwrites. It uses raw collection types, and both branches end in doubled returns. I want the same behaviour written in plain, modern Java, so the next person can follow the caption update safely. That covers which caption gets redrawn, which text ends up in the list, and when the dialog closes.

The click listener serves both buttons of the caption sheet. Kind 0 seeks to the active caption and dismisses the dialog. Any other kind also applies the edits from the adapter's editedCaptions map. The logic is sound, but nearly every step is written in a roundabout way, and that makes the apply branch much harder to follow than it should be.

The clearest example is the search for the effect that renders a caption. Right now `found` and `textEffect` are declared at the very top of onClick, outside the switch, even though only the apply branch uses them and only inside the per-caption loop. The search itself is an explicit `Iterator<TimelineEffect>` driven by `while (true)`. It sets `found = null` and breaks when the iterator runs dry, and otherwise assigns `found = it.next()` and breaks on a match. After the loop, a separate if/else turns `found` into `textEffect` or null, depending on `instanceof TextEffect`. That is three constructs and a mutable Object to express "take the first effect that passes c_2.Z and carries this caption's uuid, and use it only if it is a TextEffect."

I want an enhanced for loop over `effects` with a locally declared `TextEffect textEffect = null`. On the first match, the loop assigns the cast when the match is a TextEffect and then breaks either way. That keeps the exact semantics. The first match wins even when it is not a TextEffect, so a later TextEffect with the same uuid is still not picked, just as today. No match leaves `textEffect` null. I considered keeping the "find first, then check type" split with a helper method. But a helper would only move the same two steps elsewhere, and the inline loop is already short. Once the loop no longer uses it, the `Iterator` import goes away too.

The second awkward spot is `str`. The loop reads `String str = map.get(checkableData.data)` before it even has the typed `captionsData`. It tests `str == null || str.length() == 0` to decide whether to redraw. A few lines later it tests the identical condition again, so it can overwrite `str` with `captionsData.text` before building the new CaptionsData. A reader has to notice that the second test sees the same value as the first, because nothing in between reassigns `str`. That fact is why the redraw and the fallback always agree.

I plan to cast `captionsData` first and read `editedText` from the map with it. The cast does not change the key object, so the lookup is the same as today. Then I compute `hasEdit` once and derive the final `text` with a single conditional expression. The fallback then states its intent directly, and no variable changes meaning halfway through the loop body.

The raw `ArrayList` declarations become `ArrayList<String>` for the change descriptions and `ArrayList<CheckableData>` for the rebuilt captions. I deliberately keep the concrete `ArrayList` type on the declared variable rather than widening it to `List`. I have not confirmed the parameter type of `notifyCheckableCaptions`, and it may well take an ArrayList, so narrowing what I pass would be a needless risk. Passing a parameterised ArrayList where a raw one went before is compatible either way. The same holds for `u_2.H1`, which receives the descriptions list exactly as before.

The dismiss code in both branches reads `if (dialog != null) { dialog.dismiss(); return; } return;`. The two returns do nothing that falling out of the switch would not do. Nothing follows the switch in onClick. I want a plain null-checked dismiss followed by `break`, which is the ordinary way to end a switch case. The same applies to the apply branch's `applyDialog`. I also drop the `int i = this.kind` copy and switch on `this.kind` directly, since `i` is used nowhere else.

The behaviour stays the same in the edge cases. An empty map or an empty caption list still takes the "Captions have no changes" log path and then dismisses. A caption whose edit is missing or empty still logs "Cannot find new edited caption text" and keeps its old text. Every caption still yields exactly one entry in its original order, with uuid, start, end and checked carried over. `Intrinsics.E` is still called on the uuid and on the final text, now named `text`. `notifyCheckableCaptions` is still called once, after the loop. A null dialog still means nothing is dismissed in either branch.

Take a concrete case. Suppose the list holds one caption with text "Hello", the map sends it to "Hi", and `effects` holds a TextEffect with that caption's uuid that passes c_2.Z. Today `found` ends up as that effect and `textEffect` is set from it. `str` is "Hi", so a copy with "Hi" in its appearance params is drawn, and the rebuilt entry carries "Hi". Under the new code, the for loop sets `textEffect` on that same effect, `hasEdit` is true, the copy uses `editedText` "Hi", and `text` is "Hi". The result is identical.

Now suppose the map sends "Hello" to an empty string. Today the first test logs and skips the redraw, and the second test resets `str` to "Hello". With the new code, `hasEdit` is false, the same log line appears, no bitmap is drawn, and `text` becomes "Hello".

Suppose instead the first matching effect is not a TextEffect. Today `found` holds it and `textEffect` becomes null, so no redraw happens while the text is still replaced. The new loop breaks on that match with `textEffect` still null, which gives the same outcome.

A test for this class should pin down those cases. It should cover an edited caption with a matching TextEffect, checking that updateCaptionBitmap receives the new text and that the list carries it. It should cover an empty edit, checking that no redraw happens and the old text is kept. It should cover a first match that is not a TextEffect followed by a TextEffect with the same uuid, checking that no redraw happens. It should also check that both kinds dismiss the dialog when getDialog returns one. The comments around the search need merging, because they mention `found`, which no longer exists. The rest of the comments stay accurate, including the one on the fallback.

@@ -25,7 +25,6 @@
 import com.bumptech.glide.c_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,11 +49,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object found;
-        TextEffect textEffect;
-        int i = this.kind;
         CaptionEditBottomSheet captionEditBottomSheet = this.majorParam;
-        switch (i) {
+        switch (this.kind) {
             // Close action: seek to the active caption, then dismiss; when getDialog returns null
             // nothing is dismissed.
             case 0:
@@ -64,9 +60,8 @@
                 Dialog dialog = captionEditBottomSheet.getDialog();
                 if (dialog != null) {
                     dialog.dismiss();
-                    return;
                 }
-                return;
+                break;
             // Every kind other than 0 applies the edits.
             default:
                 int clinitOnApply = CaptionEditBottomSheet.$r8$clinit;
@@ -90,7 +85,7 @@
                 } else {
                     // Builds lines such as "Hello -> Hi" for the debug log only; they do not
                     // affect the update.
-                    ArrayList changeDescriptions = new ArrayList(map.size());
+                    ArrayList<String> changeDescriptions = new ArrayList<>(map.size());
                     for (Map.Entry<CaptionsData, String> entry : map.entrySet()) {
                         changeDescriptions.add(entry.getKey().text + " -> " + entry.getValue());
                     }
@@ -101,41 +96,32 @@
                     }
                     // The rebuilt list gets exactly one entry per caption, in the original order,
                     // whether or not that caption was edited.
-                    ArrayList updatedCaptions = new ArrayList(r_2.g1(captionList, 10));
+                    ArrayList<CheckableData> updatedCaptions = new ArrayList<>(r_2.g1(captionList, 10));
                     for (CheckableData checkableData : captionList) {
-                        String str = map.get(checkableData.data);
                         CaptionsData captionsData = (CaptionsData) checkableData.data;
+                        String editedText = map.get(captionsData);
                         // A missing or empty edit means no bitmap is redrawn for this caption and
                         // it keeps its old text.
-                        if (str == null || str.length() == 0) {
+                        boolean hasEdit = editedText != null && editedText.length() != 0;
+                        if (!hasEdit) {
                             Log.d("CaptionsProcessor", "Cannot find new edited caption text");
                         } else {
-                            // Find the timeline effect that renders this caption
-                            Iterator<TimelineEffect> it = effects.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    found = null;
+                            // Find the timeline effect that renders this caption. The first effect
+                            // that passes c_2.Z and carries the caption's uuid is taken; only a
+                            // TextEffect is redrawn, and a match of any other type is skipped.
+                            TextEffect textEffect = null;
+                            for (TimelineEffect timelineEffect : effects) {
+                                if (c_2.Z(timelineEffect) && Intrinsics.v(timelineEffect.getUuid().getUuid(), captionsData.uuid)) {
+                                    if (timelineEffect instanceof TextEffect) {
+                                        textEffect = (TextEffect) timelineEffect;
+                                    }
                                     break;
                                 }
-                                found = it.next();
-                                TimelineEffect timelineEffect = (TimelineEffect) found;
-                                // The first effect that passes c_2.Z and carries the caption's
-                                // uuid is taken; found stays null when the loop ends without a
-                                // match.
-                                if (c_2.Z(timelineEffect) && Intrinsics.v(timelineEffect.getUuid().getUuid(), captionsData.uuid)) {
-                                    break;
-                                }
-                            }
-                            // Only a TextEffect is redrawn; a match of any other type is skipped.
-                            if (found instanceof TextEffect) {
-                                textEffect = (TextEffect) found;
-                            } else {
-                                textEffect = null;
                             }
                             if (textEffect != null) {
                                 // The copy carries the new text inside copied appearance params;
                                 // the original effect object is left as it was.
-                                TextEffect copy = TextEffect.copy(textEffect, null, 0L, 0L, 0, null, 0L, TextOnVideoAppearanceParams.copy(textEffect.appearanceParams, str, 0, 0, 0, 0, false, 254), null, 447);
+                                TextEffect copy = TextEffect.copy(textEffect, null, 0L, 0L, 0, null, 0L, TextOnVideoAppearanceParams.copy(textEffect.appearanceParams, editedText, 0, 0, 0, 0, false, 254), null, 447);
                                 CaptionsStyle value = (CaptionsStyle) viewModel.selectedCaptionLiveData.getValue();
                                 // Without a selected style, a default one is built from
                                 // Alignment.DEFAULT and the color provider's default color, so the
@@ -150,17 +136,15 @@
                         }
                         // Falls back to the original text, so an unedited caption keeps its old
                         // text in the rebuilt list.
-                        if (str == null || str.length() == 0) {
-                            str = captionsData.text;
-                        }
+                        String text = hasEdit ? editedText : captionsData.text;
                         UUID uuid = captionsData.uuid;
                         long startTime = captionsData.startTime;
                         long endTime = captionsData.endTime;
                         Intrinsics.E(uuid, "uuid");
-                        Intrinsics.E(str, "text");
+                        Intrinsics.E(text, "text");
                         // uuid, start and end times and the checked flag are carried over
                         // unchanged; only the text can differ.
-                        updatedCaptions.add(new CheckableData(new CaptionsData(uuid, startTime, endTime, str), checkableData.checked));
+                        updatedCaptions.add(new CheckableData(new CaptionsData(uuid, startTime, endTime, text), checkableData.checked));
                     }
                     // The whole rebuilt list is pushed once, after every caption has been
                     // processed.
@@ -169,9 +153,8 @@
                 Dialog applyDialog = captionEditBottomSheet.getDialog();
                 if (applyDialog != null) {
                     applyDialog.dismiss();
-                    return;
                 }
-                return;
+                break;
         }
     }
 }
